When the markup contains a tag that neither the platform's Html parser nor our interceptor handles, the tag disappears without a trace, and code using DelegatingTagHandler has no way to find out. Let callers optionally supply a standard Html.TagHandler that is told about the start and end of such leftover tags. Creating the handler from just an interceptor must keep working exactly as it does now.

Html calls handleTag for each tag it does not recognise, but the present method uses only the first of those calls. While contentHandler is null, it stores the output, keeps the reader's current handler and puts itself in that handler's place. On every later call the condition is false and the method ends without doing anything. The tag name, the opening flag and the position in the output all arrive there and are discarded, so a caller cannot log, style or replace an unknown tag that the interceptor declined.

The platform already has a type for this job, Html.TagHandler, and this class implements it. I therefore add an optional property of that type, unhandledTagHandler, and have handleTag pass its four arguments on to it unchanged. I considered a second constructor parameter, but HtmlHelperImpl builds the object through the constructor reference ::DelegatingTagHandler inside let, which needs a function of one argument. A mutable property that is null by default leaves that constructor alone. Widening TagInterceptor would be worse, because its implementations would probably all have to change.

Suppose the first unknown tag is foo and a later one is bar, which the interceptor declines. Today handleTag(true, "foo", ...) performs the swap and nothing more, and handleTag(true, "bar", ...) has no effect at all. With the property set, the first call still performs the swap and then reports foo as opening, while the second skips the swap and reports bar as opening. Closing calls are forwarded in the same way with opening set to false. With the property left null, the safe call does nothing and both calls behave as they do today.

The first tag needs care. Its start arrives before this object is installed on the reader, so the interceptor cannot have been asked about it. I still report it, because otherwise the new handler could receive the end of a tag whose start it never saw. The opposite imbalance remains possible: if the interceptor claims the end of that first tag, only the start is reported. The property's comment says so. Html probably also reports wrapper tags such as html and body, so an implementation should act only on names it knows. I forward after the swap, outside the condition, so that the swap is complete before any foreign code runs and later calls are forwarded too.

A test should install a recording handler and check that two unknown tags produce their calls in order, with the same name, flag, output and reader. It should check that the reader's content handler is replaced only once, and that a tag which intercept claims at both start and end is not reported when it follows the first unknown tag. One more case should leave the property null and confirm that parsing gives the same text and spans as before.

@@ -23,6 +23,20 @@
      */
     private var contentHandler: ContentHandler? = null
     private var editable: Editable? = null
+
+    /**
+     * Receives the start and end of tags that neither the framework nor the interceptor handles.
+     * While it is null, such tags are dropped. Set it before parsing begins, or the tags met until
+     * then are missed.
+     *
+     * The start of the first unknown tag arrives before the interceptor is in place, so it is
+     * reported here without intercept having been asked. The end of that tag does go through
+     * intercept; if intercept claims it, only the start is reported.
+     *
+     * Implementations should ignore names they do not know, since any tag the framework does not
+     * recognise can end up here.
+     */
+    var unhandledTagHandler: Html.TagHandler? = null
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         contentHandler?.characters(ch, start, length)
@@ -82,7 +96,9 @@
         contentHandler?.startPrefixMapping(prefix, uri)
     }
 
-    // On the first unknown tag, take over the reader's content handler and delegate to it
+    // On the first unknown tag, take over the reader's content handler and delegate to it. Every
+    // unknown tag that arrives here, the first one included, is also reported to
+    // unhandledTagHandler.
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // The null guard makes the swap happen once; a second pass would store this object as its
         // own delegate, and every forwarded event would recurse.
@@ -91,5 +107,8 @@
             contentHandler = xmlReader.contentHandler
             xmlReader.contentHandler = this
         }
+        // Outside the guard, so that later unknown tags are reported as well, and after the swap, so
+        // that the takeover is complete before foreign code runs.
+        unhandledTagHandler?.handleTag(opening, tag, output, xmlReader)
     }
 }
